The receive-address screen for insurance policies is harder to maintain than its small job warrants. The save check also modifies the entity as a side effect, so its name misleads and the order of calls matters silently. The two skin branches repeat the same four colour assignments, and the key used to exchange the entity is typed out separately for receiving and returning. Please tidy this so that checking, copying and returning are distinct steps and nothing is spelled out twice. Colours, messages, the result code and the returned data must stay exactly as they are.

The awkward part is the save path. When btnSave is pressed, onClick asks isComplete whether it may go on, and everything about that name says it is a question. In fact, once the three inputs turn out to be non-empty, isComplete also creates a CpInsuranceDetailEntity if there is none and writes the recipient, phone and address into it. The method answers and acts at once, and a comment in onClick has to warn that it must run before the entity is put into the bundle.

That warning is the real sign of trouble. Anyone who wants to reuse the check, say to grey out the save button while an input is blank, would reasonably call isComplete and would change the entity without meaning to. I would rather have the code state the order than have a comment guard it. So isComplete becomes a pure check apart from its toast, writeInputsToEntity does the copying, and returnEntity hands the result back. The save case then reads as those steps in sequence.

The second piece of repetition is in switchSkin. Both branches set the toolbar background, the title colour, the cancel colour and the save colour, in that order, and differ only in the colour resources. In both of them the two buttons share one colour. The branch therefore really chooses three values: toolbar, title and buttons. I let it choose just those and pass them to applySkinColors, which performs the four assignments once.

I consider picking the three resource ids with conditional expressions inside switchSkin instead. That would test the same flag three times and scatter each skin across three lines, whereas one call per branch keeps a whole skin together on one line. A small private method is also the lighter choice compared with a skin class or a style, which would spread a few lines of setup over several files for no gain here.

The third repetition is the string "CpInsuranceDetailEntity", used as the key both when the extras are read and when the result bundle is filled. The comment in the save path says the entity goes back under the same key it arrived with, yet only two matching literals ensure that. A private constant, EXTRA_DETAIL_ENTITY, makes it true by construction. Its value has to remain the same text, because the screen that opens this one must put the entity in under that key and probably reads it back under it too.

I keep the constant private on purpose. The calling screen starts this activity with readyGoForResult and request code 3, passing a bundle, and probably spells the key out on its own side. Sharing the constant would be sensible later, but it means touching that screen as well, and nothing there needs to change for this cleanup. For the same reason onClick keeps its name, its parameter and its visibility, since the generated view binding calls it on the target with the clicked view.

Take a first example: the extras carry an entity, the receiver is "Office", the phone is "10000" and the street is empty. Today TextUtils.isEmpty is true for the street, the toast "保存之前请完成所有项" appears, isComplete returns false and onClick returns before touching the result. Under the new lines the same toast appears and isComplete returns false, so neither writeInputsToEntity nor returnEntity runs and the case simply breaks. The entity keeps its former values and the screen stays open both times.

Now fill the street with "Road 1" and suppose that no entity came in. Today isComplete creates one, sets "Office", "10000" and "Road 1" and returns true, after which onClick shows "保存成功", sets RESULT_OK with the bundle and finishes. With the split, isComplete returns true without creating anything, writeInputsToEntity creates the entity and sets the same three texts, and returnEntity shows the same toast, sets the same result and finishes. The caller receives equal data under the same key.

The rejected save deserves care, because its guarantee shifts from the inside of one method to the order of calls in onClick. Before, the setters sit below the early return false; afterwards, they sit behind the if around both calls. I put that condition into the comment on writeInputsToEntity, so that a later caller knows the check comes first. The null case also moves along with the setters, since it belongs to writing and has nothing to do with whether the inputs are filled.

I leave a few things alone although they are tempting. An input holding only spaces still passes the check, as the existing comment notes, and trimming it would change what gets saved. Inside returnEntity I keep the Bundle and putExtras rather than putting the entity straight on the Intent; the shorter form would depend on which interfaces the entity class implements, and I would have to check that before choosing an overload. The order of the success toast, setResult and finish stays as it is too.

For the colours, the one mechanical difference is that applySkinColors resolves the button colour once and gives it to both buttons, where each branch today looks it up separately for each. The resource and the theme are the same at that moment, so both buttons end up with the same value as before. In the default branch, that still means colorPrimary behind the toolbar, colorNewTitleBlack for the title and colorBlue for cancel and save. The opening comment of the file also credits isComplete with writing the texts back, so I reword it to name the new steps.

A test worth having would drive the buttons rather than the private methods. It should press save with one input blank, for each of the three in turn, and verify that no RESULT_OK is set and that the passed entity still holds its old post fields. It should then press save with all three filled, once with an entity in the extras and once without, and read the three texts from the result under the literal key "CpInsuranceDetailEntity". Using the literal there matters, because a test built on the constant would not notice its value drifting away from what callers use. A check of the toolbar, title and button colours for both values of the skin flag would cover the remaining part.

@@ -1,8 +1,9 @@
 /*
  * Edits the postal recipient, phone and street for an insurance policy and hands them back to the
  * caller. The CpInsuranceDetailEntity arrives under "CpInsuranceDetailEntity", and initViewData
- * copies its three post fields into the inputs. On Save, isComplete checks that no input is empty
- * and writes the texts back into that same entity. onClick then returns the entity with RESULT_OK.
+ * copies its three post fields into the inputs. On Save, isComplete checks that no input is empty,
+ * writeInputsToEntity copies the texts back into that same entity, and returnEntity hands it to the
+ * caller with RESULT_OK.
  * Cancel only finishes without setting a result, so the caller gets RESULT_CANCELED and no data.
  */
 package com.galneto.isales.ui.view.isales.activity.customer_standard.Insurance;
@@ -29,6 +30,9 @@
 public class InsuranceReceiveAddressActivity extends BaseBeforeActivity {
 
 
+    // Key of the entity, both in the extras this screen receives and in the result it returns.
+    private static final String EXTRA_DETAIL_ENTITY = "CpInsuranceDetailEntity";
+
     private CpInsuranceDetailEntity mCpInsuranceDetailEntity;
     @BindView(R.id.btnCancel)
     TextView mBtnCancel;
@@ -50,7 +54,7 @@
         super.getBundleExtras(extras);
         // The extra may be absent, leaving this null. initViewData then leaves all three inputs
         // empty.
-        mCpInsuranceDetailEntity = (CpInsuranceDetailEntity) extras.getSerializable("CpInsuranceDetailEntity");
+        mCpInsuranceDetailEntity = (CpInsuranceDetailEntity) extras.getSerializable(EXTRA_DETAIL_ENTITY);
     }
 
     @Override
@@ -67,16 +71,21 @@
 
     private void switchSkin() {
         if (isHaima) {
-            mToolbar.setBackgroundColor(getResources().getColor(R.color.comonHaimabg));
-            mTvTitle.setTextColor(getResources().getColor(R.color.font_color_haima));
-            mBtnCancel.setTextColor(getResources().getColor(R.color.font_color_haima));
-            mBtnSave.setTextColor(getResources().getColor(R.color.font_color_haima));
+            applySkinColors(R.color.comonHaimabg, R.color.font_color_haima, R.color.font_color_haima);
         } else {
-            mToolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            mTvTitle.setTextColor(getResources().getColor(R.color.colorNewTitleBlack));
-            mBtnCancel.setTextColor(getResources().getColor(R.color.colorBlue));
-            mBtnSave.setTextColor(getResources().getColor(R.color.colorBlue));
+            applySkinColors(R.color.colorPrimary, R.color.colorNewTitleBlack, R.color.colorBlue);
         }
+    }
+
+    /**
+     * Takes color resource ids. Cancel and Save always share one color.
+     */
+    private void applySkinColors(int toolbarColorId, int titleColorId, int buttonColorId) {
+        int buttonColor = getResources().getColor(buttonColorId);
+        mToolbar.setBackgroundColor(getResources().getColor(toolbarColorId));
+        mTvTitle.setTextColor(getResources().getColor(titleColorId));
+        mBtnCancel.setTextColor(buttonColor);
+        mBtnSave.setTextColor(buttonColor);
     }
 
     private void initlisten() {
@@ -112,21 +121,23 @@
                 finish();
                 break;
             case R.id.btnSave:
-                // isComplete both checks the inputs and copies them into the entity, so it must
-                // run before the entity is put into the bundle.
-                if (!isComplete()){
-                    return;
+                if (isComplete()) {
+                    writeInputsToEntity();
+                    returnEntity();
                 }
-                ToastUtils.showToast(this, "保存成功");
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // The edited entity goes back under the same key it arrived with.
-                bundle.putSerializable("CpInsuranceDetailEntity", mCpInsuranceDetailEntity);
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
                 break;
         }
+    }
+
+    private void returnEntity() {
+        ToastUtils.showToast(this, "保存成功");
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // The edited entity goes back under the same key it arrived with.
+        bundle.putSerializable(EXTRA_DETAIL_ENTITY, mCpInsuranceDetailEntity);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private boolean isComplete() {
@@ -139,15 +150,20 @@
             ToastUtils.showToast(this, "保存之前请完成所有项");
             return false;
         }
-        // The setters run only after all three checks pass, so a rejected save leaves the entity
-        // unchanged.
+        return true;
+    }
+
+    /**
+     * Call this only after isComplete has passed, so that a rejected save leaves the entity
+     * unchanged. If no entity arrived in the extras, a new one is created here.
+     */
+    private void writeInputsToEntity() {
         if (mCpInsuranceDetailEntity == null) {
             mCpInsuranceDetailEntity = new CpInsuranceDetailEntity();
         }
         mCpInsuranceDetailEntity.setInsurancePostRecipients(mEtReceiver.getText().toString());
         mCpInsuranceDetailEntity.setInsurancePostPhone(mEtContactPhone.getText().toString());
         mCpInsuranceDetailEntity.setInsurancePostAddress(mEtStreet.getText().toString());
-        return true;
     }
 
 
